The expandable panel for a step's intermediate stops always animates when it is toggled, with both a height animation and a child animation, and callers have no way to turn that off. Some screens want the panel to open or close instantly: places where motion should be reduced, places where the timeline is redrawn right after a toggle, and UI tests that should not wait for animations to finish. Add an option that lets a caller choose an instant toggle instead. The default must stay animated, so existing screens behave exactly as they do today.

Today the toggle entry point ignores its argument and always calls toggle(true, true). According to its own comment, that means the panel flips whatever state isExpanded reports and animates both the height and the children every time. The only non-animated path in the class is populateView, which calls expand(false, false) or collapse(false, false) to apply the saved state to a reused view. So the layout can already change state without animation, but only the binding path uses that. The user-facing toggle has no switch at all.

The missing option is a per-instance preference for whether a toggle animates. The simplest faithful shape is a boolean on the panel that feeds both flags of toggle. I keep it as a single flag rather than separate height and children flags for two reasons. The task only asks for "animated or instant". Also, I would rather not build an API on which of toggle's two parameters means height and which means children. The comment says the true, true call animates both, but the order is probably height first and would still have to be checked against the parent class. Passing the same value to both sidesteps that question.

The default has to be true. The step view holder binds the panel with populateView and later calls toggleIntermediateStepsPannel with its view state. That caller must keep getting the animated toggle it gets now. I initialise the flag in initLayout, next to the factory. Every constructor runs initLayout, so whichever constructor the inflater picks, the panel starts out animated. A plain field initializer would also work. Setting it in initLayout keeps all per-instance setup in one place, which is how the class already handles the factory.

I also considered giving populateView a parameter, or having the toggle argument decide. The toggle argument currently means nothing and callers pass a view state into it. Reinterpreting it would silently change what existing calls do, which I want to avoid. A new populateView parameter would tie an animation preference to every rebind, even though it is really a property of the panel. So the option is a setter and getter on the panel. A caller sets it once, for example right after finding the view, and every later toggle respects it.

When the option is off, the toggle becomes toggle(false, false). The populateView comment says that without animation setExpanded always applies the state, resetting visibility and the arrow. So an instant toggle should leave the panel in its final expanded or collapsed state with the arrow already turned, with no intermediate frames. That is what a test or a reduced-motion screen wants. Turning the option off does not change populateView, which already passes false for both flags.

Take a concrete case. A collapsed panel with three stop rows gets toggled. With the current lines, toggle(true, true) runs and the panel grows to show the rows while they animate in. With the new lines and the default flag, toggleAnimated is true, so the same toggle(true, true) runs and nothing differs. If the caller has switched animation off, toggle(false, false) runs and the three rows appear at full height at once. A second toggle collapses the panel the same instant way.

One edge case is switching the flag while an animation is running. The flag is read only at the moment of the toggle call, so an animation already in progress is left to the parent class. Only the next toggle follows the new setting. Since flags only reach toggle, nothing else about ordering or rows changes. The factory still builds the rows, and removeAllViews still runs before the rows are added in populateView.

The javadoc on the toggle method currently says it animates both the height and the children. That becomes false once the option exists, so I rewrite it to say animation is the default and can be turned off, and that its argument is still unread. A test should pin down three things: a freshly inflated panel reports that toggling is animated; after turning animation off, one toggle reaches the opposite expanded state immediately; and turning it back on restores the animated call.

@@ -21,6 +21,12 @@
 public class TimelineIntermediateStepsLayoutStops extends StopsExpandableLayout {
 
 	protected IntermediateStepViewFactory intermediateStepViewFactory;
+
+	/**
+	 * Whether toggleIntermediateStepsPannel animates the height and the children of the panel.
+	 * True by default, so toggling stays animated unless a caller turns it off.
+	 */
+	protected boolean toggleAnimated;
 	
 	public TimelineIntermediateStepsLayoutStops(Context context) {
         // Every constructor passes timelineIntermediateStepsStyle as the default style, and the
@@ -45,6 +51,22 @@
     
     private void initLayout() {
     	intermediateStepViewFactory = new IntermediateStepViewFactory();
+    	toggleAnimated = true;
+    }
+
+    /**
+     * Chooses whether toggling the panel is animated. When false, the new state and the arrow
+     * are applied at once, as populateView does when it restores a saved state.
+     */
+    public void setToggleAnimated(boolean toggleAnimated) {
+    	this.toggleAnimated = toggleAnimated;
+    }
+
+    /**
+     * Returns true when toggling the panel animates the height and the children.
+     */
+    public boolean isToggleAnimated() {
+    	return toggleAnimated;
     }
     
     public void populateView(Step step, boolean intermediateStepsExpanded, ImageView stepIntermediateStepsLabelArrow) {
@@ -70,11 +92,12 @@
 	}
 
 	/**
-	 * The argument is not read, and the call flips whatever state isExpanded reports, animating
-	 * both the height and the children.
+	 * The argument is not read, and the call flips whatever state isExpanded reports. By default
+	 * both the height and the children are animated; when setToggleAnimated(false) was called,
+	 * the new state and the arrow are applied without animation.
 	 */
 	public void toggleIntermediateStepsPannel(boolean intermediateStepsExpanded) {
-		toggle(true, true);
+		toggle(toggleAnimated, toggleAnimated);
 	}
 
 }
